The sunrise/sunset calculation repeats its reference instant (946728000000L) and its milliseconds-per-day factor (8.64E7) in several spots, once as a float and twice as a double. The day-count-to-milliseconds conversion is written out twice in slightly different forms. The two "no sunrise or sunset" branches differ only in the state they set. A future change to the epoch or scale can easily miss one occurrence. The method should be tidied so each of these facts lives in one place, with every output left exactly as it is.

The method turns startTime into a fractional day count by subtracting 946728000000L and dividing by 8.64E7f. It then does the solar geometry in days. At the end it converts the transit plus or minus the hour angle back to epoch milliseconds. That last step multiplies by 8.64E7d and adds 946728000000L again, spelled once as `Math.round(... * 8.64E7d) + 946728000000L` and once as `946728000000L + Math.round(8.64E7d * ...)`. The same two numbers therefore appear three times each, and the conversion back to milliseconds exists twice. A reader has to check that the two forms agree. Anyone who changes one spot has to remember the others.

I want named constants for the reference instant and the day length, and one small static helper that maps a day count to epoch milliseconds. The elapsed-days line and both result lines should go through those. The day length is the one real question. Today the forward direction divides by a float literal and the backward direction multiplies by a double literal. 86 400 000 is 2^10 × 84 375, and 84 375 fits in a float mantissa, so 8.64E7f is exactly representable. I can keep a single float constant. Dividing the long by it stays float division, exactly as now. In the helper, multiplying a double by it promotes it exactly to 8.64E7d. I prefer this to keeping two constants, one per precision, because two constants would bring back the duplication I am removing.

The branch structure has the same kind of repetition. When cosHourAngle is at or above 1, the code sets state 1 and both times to -1. When it is at or below -1, it sets state 0 and both times to -1. I will fold these into one guard that picks the state by the upper bound, stores a named no-event value, and returns early. The normal path then no longer sits inside an else. NaN needs a check. NaN fails both `>=` and `<=`, so today it falls into the else branch. With the combined `||` condition it still fails and still reaches the normal path, so behaviour there does not change. The existing comment above the guard still describes the outcome correctly, so it stays.

At the end, state is set by an if/else on `sunrise >= startTime || sunset <= startTime`. I will write it as one assignment on the negated condition, `startTime > sunrise && startTime < sunset` giving 0 and anything else 1. By De Morgan's laws this is the same test, and it reads the same way as the comment above it.

Nothing public changes. The fields sunset, sunrise, state and INSTANCE keep their names and meanings, and the new members are private. The comment that explained 8.64E7 next to the elapsed-days line becomes a shorter note once the constant has a name. The note about converting back to milliseconds moves onto the helper.

As a worked example, take startTime equal to 946728000000L. Both the old and the new code give elapsedDays 0.0f, because the subtraction yields 0 and the divisor has the same value. Now suppose the transit comes out at 0.5 days and cosHourAngle is 0, so the hour angle is 0.25 days. The old code gives sunset = round(0.75 × 8.64E7) + 946728000000 = 946792800000 and sunrise = 946728000000 + 21600000 = 946749600000. The helper computes 946728000000 + round(0.75 × 8.64E7) and 946728000000 + round(0.25 × 8.64E7). These are the same products, because IEEE multiplication is commutative, so the results are the same milliseconds.

A test should pin the three outcomes for fixed inputs before and after the change. The first is a mid-latitude date with ordinary times, including one startTime between sunrise and sunset and one outside. The second is a high-latitude winter date where cosHourAngle is at least 1, expecting state 1 and both times -1. The third is a summer date where it is at most -1, expecting state 0 and both times -1.

@@ -7,17 +7,29 @@
 package unnamed;
 
 public final class SunTimesCalculator {
+    // The reference instant as epoch milliseconds; all day counts below are measured from it.
+    private static final long REFERENCE_EPOCH_MILLIS = 946728000000L;
+    // Milliseconds in a day. The value is exact as a float, so it gives the same results in float
+    // and double arithmetic.
+    private static final float MILLIS_PER_DAY = 8.64E7f;
+    // Stored in sunset and sunrise when the sun does not rise or set that day.
+    private static final long NO_EVENT = -1L;
+
     public long sunset;
     public long sunrise;
     public int state;
 
     public static SunTimesCalculator INSTANCE;
 
+    // Turns a day count since the reference instant back into epoch milliseconds.
+    private static long epochDaysToMillis(double epochDays) {
+        return REFERENCE_EPOCH_MILLIS + Math.round(epochDays * MILLIS_PER_DAY);
+    }
+
     // Times are epoch milliseconds, -1 when the sun does not rise or set; state is 0 between sunrise and sunset, else 1.
     public final void computeSunTimes(long startTime, double latitude, double longitude) {
-        // 8.64E7 is the number of milliseconds in a day, so this is the fractional day count since
-        // the reference instant.
-        float elapsedDays = (startTime - 946728000000L) / 8.64E7f;
+        // The fractional day count since the reference instant.
+        float elapsedDays = (startTime - REFERENCE_EPOCH_MILLIS) / MILLIS_PER_DAY;
         float meanAnomalyDegrees = (0.01720197f * elapsedDays) + 6.24006f;
         double meanAnomaly = meanAnomalyDegrees;
         double trueAnomaly = Math.sin(meanAnomaly) * 0.03341960161924362d + meanAnomaly;
@@ -30,30 +42,20 @@
         double cosHourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(declination) * Math.sin(latitudeRadians)) / (Math.cos(declination) * Math.cos(latitudeRadians));
         // acos needs a value from -1 to 1. At 1 or above the result is state 1 with no times, and
         // at -1 or below it is state 0 with no times.
-        if (cosHourAngle >= 1.0d) {
-            state = 1;
-            sunset = -1;
-            sunrise = -1;
-        } else if (cosHourAngle <= -1.0d) {
-            state = 0;
-            sunset = -1;
-            sunrise = -1;
-        } else {
-            // Dividing the angle by 2π turns it into a fraction of a day; for example,
-            // cosHourAngle 0 gives π/2, which is 0.25 day, so sunrise and sunset fall 6 hours
-            // before and after the transit.
-            float hourAngleEpochDays = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-            // Day counts go back to epoch milliseconds by scaling with 8.64E7 and adding the same
-            // reference offset.
-            sunset = Math.round((solarTransitEpochDays + hourAngleEpochDays) * 8.64E7d) + 946728000000L;
-            sunrise = 946728000000L + Math.round(8.64E7d * (solarTransitEpochDays - hourAngleEpochDays));
-            // state is 0 only when startTime lies strictly after sunrise and strictly before
-            // sunset.
-            if (sunrise >= startTime || sunset <= startTime) {
-                state = 1;
-            } else {
-                state = 0;
-            }
+        if (cosHourAngle >= 1.0d || cosHourAngle <= -1.0d) {
+            state = cosHourAngle >= 1.0d ? 1 : 0;
+            sunset = NO_EVENT;
+            sunrise = NO_EVENT;
+            return;
         }
+        // Dividing the angle by 2π turns it into a fraction of a day; for example,
+        // cosHourAngle 0 gives π/2, which is 0.25 day, so sunrise and sunset fall 6 hours
+        // before and after the transit.
+        float hourAngleEpochDays = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
+        sunset = epochDaysToMillis(solarTransitEpochDays + hourAngleEpochDays);
+        sunrise = epochDaysToMillis(solarTransitEpochDays - hourAngleEpochDays);
+        // state is 0 only when startTime lies strictly after sunrise and strictly before
+        // sunset.
+        state = (startTime > sunrise && startTime < sunset) ? 0 : 1;
     }
 }
